Every custom push message is posted to the status bar under the same id, so each new message silently replaces whatever push notification is already showing. When two messages arrive before the user looks, only the last one is left and the earlier ones are lost with no trace. Each distinct message should stay visible as its own notification. A message that is delivered again should still replace its own earlier entry rather than appear twice. Tapping notifications and how each notification is built should not change.

Today showPushNotification parses the JSON extra and builds the notification with the broadcast's title and body. It then calls NotificationManagerCompat.from(context).notify(0, n). The comment above that call says it plainly: every message goes out under id 0, so a new one replaces the one shown before. For a stream of unrelated messages this drops content. A message that arrives while an earlier one is still in the shade overwrites it. The user never sees the first one, and the receiver offers no other way to get it back.

The fix is to give each message its own id, with one rule: the same message must keep the same id. Push services can deliver a message more than once. If every delivery got a fresh id, a repeat would show up as a duplicate entry. A plain counter fails this. It would also reset whenever the process dies and the receiver comes back, and new ids would then collide with ones still on screen. So the id has to come from the message itself.

The broadcast bundle already carries JPushInterface.EXTRA_MSG_ID, the SDK's identifier for a custom message, in the same bundle the method already reads EXTRA_EXTRA, EXTRA_TITLE and EXTRA_MESSAGE from. When it is present I use its hashCode as the notification id. String.hashCode is defined by the language, so it is stable across process restarts. A redelivery of the same message lands on the same id and replaces its own entry.

If the message id is missing, I fall back to Arrays.hashCode over the JSON string, the title and the body. Two identical payloads then share an id and collapse into one entry, while messages that differ anywhere get separate entries. Arrays.hashCode treats null elements as 0. The title and body are read with getString and may be null, and that is fine. jsonStr cannot be empty at that point, because the method has already returned when it is. This needs an import of java.util.Arrays. I could have written the 31-multiplier loop by hand, but the library call says the same thing more clearly.

I put the rule in a protected helper, getNotificationId, next to the other protected methods. A subclass can then override the policy, for example to key on a field inside the payload, without touching the posting logic. handleExtras and showPushNotification keep their signatures, and the check that drops a message when PushNotification.create returns null or the JSON does not parse stays where it is.

Here are two concrete cases. Suppose two messages arrive with EXTRA_MSG_ID values "101" and "102". Today both are posted with notify(0, ...), and only the second remains. With the change, "101".hashCode() is 48626 and "102".hashCode() is 48627, so both entries stay. If "101" is delivered again, it is posted under 48626 again and replaces its earlier copy instead of adding a third entry. In the fallback case, two bundles with no message id and the same extra, title and body give the same Arrays.hashCode value, so they collapse into one entry. If only the body differs, they get different ids.

Hash collisions are possible in principle. Two different message ids could map to the same int, and then one would replace the other. That is the same outcome as today's behaviour, only far rarer, so it is an acceptable edge. Negative hash values are legal notification ids, so I don't need to map them into a range. One thing still to check is whether the app posts other notifications under small fixed ids, such as a foreground service. A hash could in rare cases land on one of them. That risk already exists with id 0 and does not get meaningfully worse.

Two comments become false and have to be corrected. One is the inline comment above notify. The other is the file header, which says messages are posted to the status bar without saying how they relate. I rewrite the inline one to describe the per-message id, and extend the header to say that each message keeps its own entry and that a repeat replaces only its own. The tapped-notification path and the empty ACTION_NOTIFICATION_RECEIVED branch stay as they are.

A test should cover four things. Two bundles with different EXTRA_MSG_ID values must give different ids. Two bundles with the same id must give equal ids even when their titles differ, because the message id wins when present. Without a message id, identical extra, title and body must give equal ids and a changed body must give a different one. And a null title or body must not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns JPush broadcasts into app notifications. A custom message is parsed from its JSON extra
- * into a PushNotification, given the broadcast's title and body, and posted to the status bar. A
+ * into a PushNotification, given the broadcast's title and body, and posted to the status bar under
+ * an id derived from the message, so distinct messages each keep their own entry while a repeated
+ * delivery of one message replaces only its own earlier entry. A
  * tapped notification is parsed the same way and opened. Both paths drop the payload without any
  * notice when the extra is empty, when PushNotification.create returns null, or when the JSON does
  * not parse.
@@ -23,7 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PushPayloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Picks the status bar id for a custom message. A message that carries a JPush message id is
+	 * keyed by that id, so different messages stack while a redelivery of the same message replaces
+	 * its own earlier entry. Without a message id the id is derived from the payload, title and
+	 * body, so only an identical message replaces one already shown. String and array hash codes
+	 * are fixed by the platform, so the same message maps to the same id across process restarts.
+	 */
+	protected int getNotificationId(Bundle bundle, String jsonStr, String title, String msg) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (!TextUtils.isEmpty(msgId)) {
+			return msgId.hashCode();
+		}
+		return Arrays.hashCode(new Object[] { jsonStr, title, msg });
+	}
 
 	/**
 	 * Opens the target of a tapped notification. The string is parsed twice, once for create and
@@ -61,9 +80,10 @@
 				notification.setTitle(title);
 				notification.setExtra(new JSONObject(jsonStr));
 				Notification n = notification.buildNotification(context);
-				// Every message is posted under id 0, so a new one replaces the notification shown
-				// before instead of stacking.
-				NotificationManagerCompat.from(context).notify(0, n);
+				// Each message is posted under its own id, so a new message no longer hides the
+				// ones shown before; only a repeat of the same message replaces its entry.
+				int notificationId = getNotificationId(bundle, jsonStr, title, msg);
+				NotificationManagerCompat.from(context).notify(notificationId, n);
 			}
 		} catch (JSONException e) {
 		}
